Tapping the create button on the "no organization" row of the contact page always goes straight into the create-organization flow. A screen that hosts this row has no say in it: it can neither do something of its own first, such as closing a panel, nor replace the flow with its own step.

Let a host be told about the tap before the flow starts, and let it decide whether the flow still runs. The choice must survive the row being refreshed, and it must be possible to withdraw it. Rows whose host asks for nothing must behave exactly as they do now.

The row's job ends in one place, `onSafeClick`, and that place has a single outcome. Once the `$ipChange` check is past, it calls `ContactUtils.handleCreateOrg` with the cached context and the current user's profile extension object. Nothing in the handler asks anybody whether that is wanted. The destination is fixed in the class, so a host that wants a different reaction, or merely wants to know about the tap, has nothing to hook into.

A host could try to get around this by finding the button in the row and putting its own click listener on it. That does not hold up: the comment on `refresh` says each refresh installs a new listener, so the host's one disappears the next time the row is bound. It would also lose the throttling that `ThrottleClickListener` provides, and it would have to know the row's internal view ids. Subclassing is no better, since `context` is private and the subclass would have to rebuild the whole click path. The holder itself is the right place for the option.

I want a small callback interface nested in the holder, `OnCreateOrgClickListener`, with one method that receives the tapped view and returns a boolean. True means the host has dealt with the tap and the built-in flow stays out of it; false means carry on. This is the convention Android already uses for long clicks and touches, so it needs little explanation. A void callback would cover the "do something first" case but not the "replace it" case, and a plain on/off switch would cover neither properly, because suppressing the flow without telling anyone leaves a dead button.

The callback is stored in a field of the holder through a setter, and the click handler reads that field when the tap arrives instead of capturing it at refresh. This matches how the handler already treats the profile extension object, which is fetched at tap time so that it is current. It also makes the order of calls irrelevant: a host can set the listener before or after the row is bound, a later refresh does not drop it, and passing null brings the default back at the next tap without rebinding.

Take a row with no listener and a single tap that reaches `onSafeClick`. Under the present lines `handleCreateOrg` is called once. Under the new lines the field is null, the condition is false at its first half, and `handleCreateOrg` is again called once with the same two arguments. Now take a host whose callback returns true. Today there is no way to express that, and the tap starts the flow regardless; with the new lines the callback runs once, the handler returns, and neither the profile lookup nor `handleCreateOrg` happens. With a callback that returns false, the callback runs first and the flow follows as usual.

The host's question belongs inside `onSafeClick`, not in front of it. Taps that the throttle holds back never get to the host, so a quick double tap should not make it react twice when the built-in flow would have reacted once. The listener also sits after the `$ipChange` check, which keeps its place at the top of the method. I leave the new setter without such a check, because the existing ones carry numeric ids like "49901" and I have no business making one up.

Existing callers are unaffected. The two contact view holder factories build this row with the one-argument constructor, which I keep as it is, and they set no listener, so they get the default path. A screen that wants the option has to set it on each holder it gets, since the setting belongs to the instance. The factories probably hand the holder out under its base type, so such a screen may need a cast; that is worth checking when the first one adopts it.

The comments need to follow. The class comment says outright that the handler passes the context and profile object to `handleCreateOrg`, which becomes true only when no host takes the tap. The comment on `refresh` should say that the host's listener is kept across refreshes, because right beside it stands the statement that the click listener is replaced each time, and the two are easy to confuse.

A test should pin down the three outcomes: no listener, a listener returning true and one returning false, checking in each case whether `handleCreateOrg` is reached. Two more cases guard the choice of reading the field late: setting the listener after `refresh` and then tapping, and setting it, clearing it with null, and tapping without another refresh. A case that refreshes twice before the tap would confirm that the host is still asked, and asked only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a create-organization prompt on the contact home page. initViews caches the create button
  * and hint from the row and makes the hint visible, and refresh attaches the button's click
- * handler. The handler passes the cached context and the current user's profile extension object
- * to ContactUtils.handleCreateOrg. initViews must run before refresh, because refresh relies on
- * the createOrgView and context fields set there.
+ * handler. The handler first offers the tap to the host's OnCreateOrgClickListener, if one is set.
+ * Unless that listener takes the tap, the handler passes the cached context and the current user's
+ * profile extension object to ContactUtils.handleCreateOrg. initViews must run before refresh,
+ * because refresh relies on the createOrgView and context fields set there.
  */
 package com.alibaba.android.user.contact.adapters.holder;
 
@@ -24,6 +25,22 @@
     private TextView createOrgHintView;
     private TextView createOrgView;
     private Context context;
+    // Null unless the host wants a say in what a tap on the create button does.
+    private OnCreateOrgClickListener onCreateOrgClickListener;
+
+    /**
+     * Lets the host of this row react to the create button before the built-in flow starts.
+     */
+    public interface OnCreateOrgClickListener {
+        /**
+         * Called for each tap that passes the click throttling.
+         *
+         * @param view the tapped create button
+         * @return true if the host has handled the tap and the create-organization flow must not
+         *         start, false to let it start as usual
+         */
+        boolean onCreateOrgClick(View view);
+    }
 
     /**
      * Static, so the layout can be looked up before any instance exists.
@@ -35,6 +52,16 @@
 
     public NoneOrgViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the listener that is asked first when the create button is tapped. It can be set before
+     * or after refresh and applies from the next tap on.
+     *
+     * @param listener the listener, or null to always start the create-organization flow
+     */
+    public void setOnCreateOrgClickListener(OnCreateOrgClickListener listener) {
+        this.onCreateOrgClickListener = listener;
     }
 
     public void initViews(View convertView) {
@@ -52,7 +79,8 @@
 
     /**
      * The model argument is not read; each refresh installs a new listener, and
-     * ThrottleClickListener delivers taps to onSafeClick.
+     * ThrottleClickListener delivers taps to onSafeClick. The host's OnCreateOrgClickListener is
+     * kept across refreshes.
      */
     public void refresh(final ContactHomePageModel model) {
         IpChange ipChange = $ipChange;
@@ -69,6 +97,11 @@
                     ipChange.ipc$dispatch("49901", new Object[]{this, v});
                     return;
                 }
+                // Read at tap time, so a listener set or cleared after refresh is respected.
+                OnCreateOrgClickListener listener = NoneOrgViewHolder.this.onCreateOrgClickListener;
+                if (listener != null && listener.onCreateOrgClick(v)) {
+                    return;
+                }
                 // The profile extension object is fetched when the button is tapped, not at
                 // refresh, so it reflects the user's state at that moment.
                 ContactUtils.handleCreateOrg(NoneOrgViewHolder.this.context, ContactInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject());
